The tab row always opens with the first tab selected. A screen that comes back to the recorder, or one that wants a different tab to be the default, cannot show the right tab on the first frame. Today it has to call a click by hand, or accept that the highlight and its own idea of the current tab disagree. The wanted result is that a caller can say which tab starts selected. An index outside the list falls back to the first tab. Existing calls keep behaving exactly as they do now.

The selection lives in a remembered MutableIntState. It is created inside the replaceable group 1830839983 the first time rememberedValue returns the Empty sentinel, and that creation is hard-wired to mutableIntStateOf(0). After that the same state object comes back on every pass. Only the click lambda writes to it, through selectTab. The comment above the block even says that no parameter sets the selection from outside. So whatever the caller knows about which tab is current, the row always paints index 0 with the ARGB highlight until the user clicks. This is the gap: the starting value is a constant, not an input.

The natural fix is to feed that one creation site from a parameter. The Compose compiler convention is to add the parameter to the composable's signature. I also keep the four-argument entry point, because other code may call TabButtons(tabs, onTabSelected, composer, changed) today. That old signature becomes a plain delegate that passes 0 as the initial tab, so those callers get exactly the current behaviour.

I put the new int after onTabSelected rather than between tabs and onTabSelected, and that choice matters here. The body reads the changed bits for onTabSelected at masks 0x70 and 0x30, in the callbackChanged test. Slot 1 keeps those bits only if onTabSelected stays the second parameter. With initialTab third, its bits land in slot 2, which nothing in the body reads. So the delegate can forward changed unchanged, and the callback check keeps its meaning. If I put the new parameter second, I would have to shift every mask and also rewrite the traced example in the comment next to that check.

The delegate does not open its own restart group. The three-argument-plus-composer overload opens the group with the same key as before. Its Restart lambda re-invokes that overload directly, and it must now pass initialTab along with tabs and onTabSelected. Otherwise a recomposition would call back into the old signature and lose the value. initialTab is a parameter that is never reassigned, so the local Restart class can capture it the same way it captures tabs and onTabSelected.

On range, the state's value is compared with each loop index to decide isSelected. An index outside 0 until tabs.size() would leave no tab highlighted at all, and that looks broken. So at creation I take initialTab only when it is non-negative and below tabs.size(), and fall back to 0 otherwise. That fallback is exactly today's value. An empty list also ends up at 0, which is harmless because the loop draws nothing. I do not clamp to the last tab, because an out-of-range index most likely means stale data, and the first tab is the documented default.

I also considered keying the remember on initialTab, so a new value from the caller would reset the selection. I reject that. The state belongs to the user once they click. If a parent happens to recompute its default, a keyed remember would throw away the user's choice without warning. It would also make the value a controlled input, which this component does not claim to be. The parameter is an initial value, read once when the state is created, and I say so in the Javadoc and in the comment above the remember block. That comment currently claims no parameter sets the state, which would become false.

The initial selection is not reported through onTabSelected. The callback still fires only from the click lambda, after selectTab has stored the index. The caller chose the starting tab, so telling it back would be redundant, and it could trigger work such as switching a recording mode on every first composition.

Two examples. Take tabs "Mic", "Line" and "Mix" with initialTab 2. Today the state starts at 0, so on the first pass "Mic" gets the ARGB background and the Color.Companion.a() text, and the other two get c(). Under the new lines the state starts at 2, so "Mix" is highlighted on the first pass and the other two are plain. Clicking "Line" then stores 1 and calls onTabSelected with 1, as before. The same list with initialTab 5, or with initialTab -1, starts at 0 and highlights "Mic", exactly like the old overload.

Beyond the signature, the remember block and the Restart call, the header comment also has to change, since it says the state starts at 0. The note inside Restart about which changed bits the body reads should mention that the initialTab bits are never read.

A test should pin down several things. The four-argument call highlights index 0. A valid initialTab highlights that index on first composition without invoking onTabSelected. Out-of-range values, both negative and equal to the list size, fall back to index 0. A recomposition with a different initialTab after a click keeps the clicked tab selected.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal row of tab labels from a list of strings and keeps the selected index in a
- * remembered MutableIntState that starts at 0. Each tab is a clickable box whose click lambda
+ * remembered MutableIntState that starts at the caller's initial tab, or at 0 when none is given or
+ * the given index lies outside the list. Each tab is a clickable box whose click lambda
  * first stores its index in that state and then passes the index to onTabSelected. Reading the
  * state during composition is what makes a click restyle the tabs. The selected tab gets a fixed
  * ARGB background and a different text color. There is no skip path, so every call or restart runs
@@ -58,10 +59,23 @@
  */
 public abstract class TabButtonsKt {
     /**
+     * Starts with the first tab selected. The changed bits pass through unchanged, because
+     * onTabSelected keeps its slot in the overload below.
+     */
+    public static final void TabButtons(List tabs, Function1 onTabSelected, Composer composer, int changed) {
+        TabButtons(tabs, onTabSelected, 0, composer, changed);
+    }
+
+    /**
      * Every element of tabs is cast to String inside the loop, so an element of any other type
      * throws ClassCastException when it is reached.
-     */
-    public static final void TabButtons(List tabs, Function1 onTabSelected, Composer composer, int changed) {
+     *
+     * initialTab is read only when the selection state is first created. It is used if it is a
+     * valid index into tabs, and 0 is used otherwise. Later values do not reset a selection the
+     * user has made, and the initial selection is not reported through onTabSelected.
+     */
+    public static final void TabButtons(List tabs, Function1 onTabSelected, int initialTab, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         Composer startRestartGroup = composer.startRestartGroup(-541574549);
@@ -69,12 +83,14 @@
             ComposerKt.traceEventStart(-541574549, changed, -1, "com.pelvenix.mxmix.screens.recorder.TabButtons (TabButtons.kt:25)");
         }
         // The state is created once, when rememberedValue returns the Empty sentinel on first
-        // composition; later passes get the same MutableIntState back, so the selection survives
-        // recomposition and no parameter sets it from outside.
+        // composition, starting at initialTab if it indexes into tabs and at 0 otherwise. Later
+        // passes get the same MutableIntState back, so the selection survives recomposition and a
+        // changed initialTab does not override it.
         startRestartGroup.startReplaceableGroup(1830839983);
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = SnapshotIntStateKt.mutableIntStateOf(0);
+            int startTab = initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0;
+            rememberedValue = SnapshotIntStateKt.mutableIntStateOf(startTab);
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         MutableIntState selectedTab = (MutableIntState) rememberedValue;
@@ -228,7 +244,7 @@
             ComposerKt.traceEventEnd();
         }
         // No skipToGroupEnd exists in this function, so the Restart lambda always reruns the full
-        // body with the captured tabs and onTabSelected.
+        // body with the captured tabs, onTabSelected and initialTab.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-invokes this composable when its scope is recomposed
@@ -239,8 +255,10 @@
 
                 public final void restart(Composer nextComposer, int force) {
                     // changed | 1 sets bit 0 before updateChangedFlags; apart from that, the body
-                    // reads only the 0x30 and 0x70 bits of changed, for the callback check.
-                    TabButtonsKt.TabButtons(tabs, onTabSelected, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // reads only the 0x30 and 0x70 bits of changed, for the callback check. The
+                    // bits for initialTab are never read.
+                    TabButtonsKt.TabButtons(tabs, onTabSelected, initialTab, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
